The order detail screen decides the same things more than once. The order type code is compared separately for the type row and the price row, and the side is compared again although the screen already has a flag for it. Three row labels build the same coin suffix by hand. The status badge loads the filled style, then overwrites it in nearly identical branches, and the copy action contains a choice with one outcome. Please simplify this so that each rule is stated once and is easier to change safely. Everything the user sees or copies must stay exactly as it is.

The weak point here is repetition of small display rules. In initView, isBuy is assigned from side == "2", yet the order type row compares side with "2" again inside its own string template. The same template compares type with "1", and the order price row makes that comparison a second time. If the meaning of one of these codes ever changes, somebody has to find every copy.

The order type row is also hard to read as it stands. Two complete if expressions with four getStringRes calls sit inside one string literal, separated by a slash. I want the type text and the side text to have names, so that the literal only shows how they are joined.

I put isLimit directly after the isBuy assignment, because both are readings of codes on the order and both are needed further down. isLimit can stay a local value, since only the type row and the price row use it. isBuy is already a property of the activity, so the type row can simply read it. It has just been assigned from the same comparison, so the answer cannot differ, and a null side still gives false and therefore the sell text.

The market price text is needed twice as well: in the type row for any order that is not a limit order, and in the price row in place of a price. I keep it in one local, marketText, so both rows visibly show the same wording. It is now fetched once for every order, even for a limit order that does not use it. That is one extra string lookup, and I accept it for the sake of the clearer code.

Take an order with type "2" and side "2". Today the template fails the type == "1" test and passes the side == "2" test, so the row shows the spot_common_marketPrice text, a slash and the spot_common_buyIn text, and the price row shows the market text. With the new lines isLimit is false and isBuy is true, so typeText is marketText and sideText is the buy text. Both rows read the same as before.

For type "1" and side "1", the present lines give the limit text, a slash and the spot_common_sellOut text, and the price row formats price with quotePrecision. The new lines reach the same result through isLimit being true and isBuy being false. The amountFormat call keeps its arguments, so the formatting of the number is not involved.

The labels for order quantity, order price and filled amount each join a string resource, a space and a coin name in parentheses. I move that pattern into a small private function, labelWithCoin, which takes the resource id and the coin. With a base of "ABC", the quantity label ends in " (ABC)" under both versions. I declare the coin as String?, because a template prints a null as the word null today, and the function should neither reject such a value nor change how it looks.

The status badge has the most repetition. setStatus first fills statusStr, fontColor and bg with the filled style and then enters a when whose branches reassign all three. The "2" branch assigns exactly the values that are already there, and the else branch is empty. A reader has to compare the lines to discover that "2" and an unknown code look alike.

I turn the when into an expression that yields three resource ids: the label, the text colour and the background colour. Codes "1", "3", "4" and "7" have their own branches, and else holds the filled style, with a comment saying that it covers "2" and any unknown code. The ids are resolved once, after the choice, so the ContextCompat.getColor calls no longer repeat in every branch. The mutable locals also disappear, and a new branch cannot forget one of the three values without failing to compile.

For status "7" with percent "40%", the present code looks up the filled label and its two colours, then replaces them with the spot_trade_orderEntrust_canceledFilled label, color_text_warning and color_bg_warning_weak. The badge reads that label, a space and "40%". The new code selects those three ids directly and formats them with the same "%s %s" pattern. For an unknown status such as "9", the old code keeps its initial filled values, and the new code takes the else branch with the same filled ids.

I considered a small class or an enum for the badge style. For three ids that are used immediately in one private function, Triple with destructuring is enough, and the names labelRes, fontColorRes and bgRes explain the positions. A map from code to style would also work, but it would still need a separate fallback, whereas the when keeps the fallback beside the other cases.

The copy listener contains a when over label whose only branch is else, and that branch returns rightText. I pass rightText straight to RewardsUtils.copyValueToClipboard. The comment above showItemView describes that when, so it has to be reworded, while its point that every row copies its shown value remains true. I leave the signature of showItemView and the valueColor arguments of the rows alone. The view has its own showItemView as well, and dropping named arguments could probably change which of the two a call selects.

Nothing changes for callers. BBOrderEntrustFragment opens this activity with the order under "entrust_key", and neither that key nor isBuy changes its name or meaning. The new function is private, and isLimit, marketText, typeText and sideText are locals of initView.

A test should pin down the visible output rather than the structure. For the badge, it should cover "1", "2", "3", "4", "7" and one unknown code, and check the label, the text colour and the background, with "2" and the unknown code giving equal results. For the rows, the four combinations of limit or other type with buy or sell side are enough, together with the price row for a limit order and for a market order. One check that a copied order number equals the displayed text covers the listener.

@@ -72,6 +72,8 @@
 
         entrustDetailInfo?.apply {
             isBuy = side == "2"
+            // Type "1" is a limit order. Every other type is shown as a market order.
+            val isLimit = type == "1"
             this@EntrustDetailActivity.symbol = this.symbol
             basePrecision = CommonDataManager.get().getSymbolBasePrecision(symbol)
             quotePrecision = CommonDataManager.get().getSymbolQuotePrecision(symbol)
@@ -87,9 +89,15 @@
                 orderId,
                 valueColor = fontColor, showCopy = true
             )
-            db.itemOrderType.showItemView(getStringRes(R.string.spot_trade_orderType),
-                "${if (type == "1") getStringRes(R.string.spot_common_limitPrice) else getStringRes(R.string.spot_common_marketPrice)}/${if (side=="2") getStringRes(R.string.spot_common_buyIn) else getStringRes(R.string.spot_common_sellOut) }",
-                valueColor = fontColor)
+            val marketText = getStringRes(R.string.spot_common_marketPrice)
+            val typeText = if (isLimit) getStringRes(R.string.spot_common_limitPrice) else marketText
+            val sideText =
+                getStringRes(if (isBuy) R.string.spot_common_buyIn else R.string.spot_common_sellOut)
+            db.itemOrderType.showItemView(
+                getStringRes(R.string.spot_trade_orderType),
+                "$typeText/$sideText",
+                valueColor = fontColor
+            )
             db.itemOrderTradeVolume.showItemView(
                 getStringRes(R.string.spot_trade_orderEntrust_detail_filledQuantity),
                 dealVolume.amountFormat(basePrecision, false),
@@ -99,7 +107,7 @@
             // Shows the order quantity only when it compares greater than zero; a null volume is
             // compared as an empty string. Otherwise, for example with "0", the row shows "--".
             db.itemOrderOrderVolume.showItemView(
-                "${getStringRes(R.string.spot_trade_orderEntrust_detail_orderQuantity)} (${base})",
+                labelWithCoin(R.string.spot_trade_orderEntrust_detail_orderQuantity, base),
                 if (BigDecimalUtils.compareTo(volume ?: "", "0.0") == 1) {
                     volume.amountFormat(basePrecision, false)
                 } else {
@@ -117,17 +125,17 @@
             // Only limit orders (type "1") have a price to show. Any other type shows the
             // localized market-price label instead.
             db.itemOrderOrderPrice.showItemView(
-                "${getStringRes(R.string.spot_trade_orderEntrust_detail_orderPrice)} (${quote})",
-                if (type == "1") {
+                labelWithCoin(R.string.spot_trade_orderEntrust_detail_orderPrice, quote),
+                if (isLimit) {
                     price.amountFormat(quotePrecision, false)
                 } else {
-                    getStringRes(R.string.spot_common_marketPrice)
+                    marketText
                 },
                 valueColor = fontColor
             )  // 委托价格
 
             db.itemOrderTradeAmount.showItemView(
-                "${getStringRes(R.string.spot_trade_orderEntrust_detail_filledAmount)} (${quote})", // 成交金额
+                labelWithCoin(R.string.spot_trade_orderEntrust_detail_filledAmount, quote), // 成交金额
                 dealAmount.amountFormat(quotePrecision, false),
                 valueColor = fontColor
             )
@@ -165,9 +173,14 @@
     }
 
     /**
+     * Row label followed by the coin its value is counted in, in parentheses.
+     */
+    private fun labelWithCoin(labelRes: Int, coin: String?): String =
+        "${getStringRes(labelRes)} ($coin)"
+
+    /**
      * Wraps the view's own showItemView with a listener whose copy action puts rightText, the
-     * value as displayed, on the clipboard. The when over label has only an else branch, so every
-     * row copies its shown value.
+     * value as displayed, on the clipboard, so every row copies its shown value.
      */
     private fun CustomViewFlowItem.showItemView(
         label: String, rightText: String,
@@ -183,12 +196,7 @@
             verticalAlign,
             object : CustomViewFlowItem.FlowItemRightClickListener {
                 override fun onCopyText() {
-                    val text = when (label) {
-                        else -> {
-                            rightText
-                        }
-                    }
-                    RewardsUtils.copyValueToClipboard(this@EntrustDetailActivity.context, text)
+                    RewardsUtils.copyValueToClipboard(this@EntrustDetailActivity.context, rightText)
                 }
 
                 override fun onShowInfo() {
@@ -200,49 +208,42 @@
     }
 
     /**
-     * Starts from the filled style, so any status other than "1", "2", "3", "4" or "7" is shown
-     * with the filled label and colours. Each known code swaps in its own label, text colour and
-     * weak background colour. The background is a solid fill with 2dp rounded corners.
+     * Picks the label, text colour and weak background colour for the status code. "2" and any
+     * unknown code share the filled style. The background is a solid fill with 2dp rounded corners.
      */
     private fun TextView.setStatus(status: String, percent: String) {
-        var statusStr = getStringRes(R.string.spot_trade_orderEntrust_filled)
-        var fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_success)
-        var bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_success_weak)
-        when (status) {
-            "1" -> {  // 未成交
-                statusStr = getStringRes(R.string.spot_trade_orderEntrust_unFilled)
-                fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_highlight)
-                bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_highlight_weak)
-            }
-            "2" -> {  // 已成交
-                statusStr = getStringRes(R.string.spot_trade_orderEntrust_filled)
-                fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_success)
-                bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_success_weak)
-            }
-            "3" -> { // 部分成交
-                statusStr = getStringRes(R.string.spot_trade_orderEntrust_partiallyFilled)
-                fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_warning)
-                bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_warning_weak)
-            }
-            "4" -> {  // 已撤销
-                statusStr = getStringRes(R.string.spot_trade_orderEntrust_cancelled)
-                fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_2)
-                bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_tag_weak)
-            }
-            "7" -> { // 部成已撤
-                statusStr = getStringRes(R.string.spot_trade_orderEntrust_canceledFilled)
-                fontColor = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_text_warning)
-                bg = ContextCompat.getColor(this@EntrustDetailActivity, R.color.color_bg_warning_weak)
-            }
-            else -> {
-
-            }
-        }
-        this.text = String.format("%s %s", statusStr, percent)
-        this.setTextColor(fontColor)
+        val (labelRes, fontColorRes, bgRes) = when (status) {
+            "1" -> Triple(  // 未成交
+                R.string.spot_trade_orderEntrust_unFilled,
+                R.color.color_text_highlight,
+                R.color.color_bg_highlight_weak
+            )
+            "3" -> Triple(  // 部分成交
+                R.string.spot_trade_orderEntrust_partiallyFilled,
+                R.color.color_text_warning,
+                R.color.color_bg_warning_weak
+            )
+            "4" -> Triple(  // 已撤销
+                R.string.spot_trade_orderEntrust_cancelled,
+                R.color.color_text_2,
+                R.color.color_bg_tag_weak
+            )
+            "7" -> Triple(  // 部成已撤
+                R.string.spot_trade_orderEntrust_canceledFilled,
+                R.color.color_text_warning,
+                R.color.color_bg_warning_weak
+            )
+            else -> Triple(  // 已成交: "2" and any unknown code
+                R.string.spot_trade_orderEntrust_filled,
+                R.color.color_text_success,
+                R.color.color_bg_success_weak
+            )
+        }
+        this.text = String.format("%s %s", getStringRes(labelRes), percent)
+        this.setTextColor(ContextCompat.getColor(this@EntrustDetailActivity, fontColorRes))
         background = DrawableCreator.Builder()
             .setCornersRadius(dpF(2))
-            .setSolidColor(bg)
+            .setSolidColor(ContextCompat.getColor(this@EntrustDetailActivity, bgRes))
             .build()
     }
 }
